The paste/drop handler claims a clip as handled even when it cannot or does not insert anything. A TextView whose text is not editable makes it throw, and a clip with no usable items is still reported as handled. In both cases the unhandled payload should go back to the caller.

At present `handleContent` casts `textView.getText()` straight to `Editable`. A TextView that holds a plain String or a non-editable Spanned therefore throws a ClassCastException at that line instead of declining the content. Later, the method returns null unconditionally after the loop. If the clip has no items, or every item coerces to null, the `inserted` flag stays false and nothing changes in the text. Yet the caller is still told that the clip was consumed, so no fallback receiver gets a chance at it.

The method already has a convention for declining content: a payload whose source is 2 is returned untouched. I want both failure cases to follow that convention rather than throw or return null. For the text, I read `getText()` once into a CharSequence. If it is not an `Editable`, I return `contentPayload` before doing any work, and only then cast. For the result, I check `inserted` after the loop and return `contentPayload` when it is still false. I considered wrapping the cast in a try/catch, but an instanceof test states the intent directly and costs nothing. The TextView cast stays as it is, because a view of another type is a misuse of this receiver, not content it should decline. The comment above the casts currently says both casts throw, and that is no longer true, so it has to be reworded.

Edge cases: an empty clip (`getItemCount()` of 0) never enters the loop, so it now comes back unhandled. A clip whose first item is null but whose second is text still inserts the second item and returns null, because `inserted` becomes true. A test should cover a non-editable TextView, a clip with only null-coercing items, and a mixed clip. In the mixed clip, the text should land in place of the selection and the result should be null.

For example, take a TextView showing the String "abc" that receives a one-item text clip. Today this throws ClassCastException. With the fix, the same payload is returned and "abc" is unchanged. Now take an EditText with a clip whose only item coerces to null. Today it returns null with the text unchanged. With the fix, it returns the original payload.

@@ -28,9 +28,14 @@
         ContentData content = contentPayload.content;
         ClipData clipData = content.getClip();
         int n4 = content.getFlags();
-        // The view must be a TextView holding Editable text, or these casts throw.
+        // The view must be a TextView, or this cast throws. Text that is not Editable cannot
+        // take the clip, so the payload is handed back for another receiver to deal with.
         TextView textView = (TextView) view;
-        Editable editable = (Editable) textView.getText();
+        CharSequence text = textView.getText();
+        if (!(text instanceof Editable)) {
+            return contentPayload;
+        }
+        Editable editable = (Editable) text;
         Context context = textView.getContext();
         boolean inserted = false;
         int n6 = clipData.getItemCount();
@@ -67,6 +72,10 @@
                 }
             }
         }
+        // No item yielded usable text, so the clip is not consumed.
+        if (!inserted) {
+            return contentPayload;
+        }
         return null;
     }
 }
